Scoring a cleared NormalElement does more work than it needs to. It runs for every element in every cascade, and it always looks up all three tile layers ("tiles3", "tiles2", "tiles") by name, even when the top layer is already intact and decides the bonus. It also re-reads the top link's magic type for every comparison in the bonus chain. The crush-one-layer logic in clearTiles repeats the same top-down search as a separate nested if/else. Scoring should stop searching once the answer is known, and the two paths should share one search. Scores and crush behaviour must stay exactly as they are.

initScore runs for each element that gets scored, and in a match-3 board that means every cleared element in every cascade. It is probably one of the busier per-element paths once a level gets going. Two parts of it do redundant work: the magic-link bonus and the tile bonus.

The tile bonus is guarded by isUnoccupied(), which is true when no actionHandler is attached. Inside the guard the code always calls getLayer three times, for "tiles3", "tiles2" and "tiles", before it evaluates anything. Only then does it test the compound condition "every layer is null or crushed". The bonus lives in the else branch of that test, behind an empty then-branch. Whether or not the first layer already settles the question, all three string-keyed lookups happen. getLayer takes a name, so it is probably a map or list lookup by key rather than a field read, which makes the wasted calls worth avoiding.

The condition is the negation of "all three are absent or crushed". So the bonus applies exactly when at least one layer exists and is not crushed. That is the same as asking whether there is a first intact layer in the order tiles3, tiles2, tiles. A search in that order can stop at the first hit and returns a non-null Tile if and only if the old condition granted the 500.

clearTiles already does this search, written out as a nested if/else. It checks tiles3, falls through to tiles2 when that layer is missing or crushed, then falls through to tiles, and crushes the first intact one it meets. So the file has two copies of one rule: the order of the layers and what counts as intact. They differ only in what they do with the answer. I want one private method that walks a fixed array of the three layer names in top-down order and returns the first Tile that is non-null and not crushed, or null. clearTiles crushes whatever it returns, and initScore adds 500 when it returns something.

For clearTiles this is not a speed gain in itself. The old nested form also stopped at the first intact layer, so the number of getLayer calls is the same. The benefit there is that the order and the intactness test now live in one place. The scoring bonus and the layer that actually gets crushed cannot drift apart if someone later adds or reorders a layer. The speed gain is in initScore. With tiles3 intact it now makes one lookup instead of three, and with tiles2 as the top intact layer it makes two. Only when the top two are missing or crushed does it still make all three.

I keep the layer names in a static final String array, so the loop allocates nothing per call. It is an indexed loop over a plain array, with no iterator object. The names are the same literals the code uses today, so any level data or layer setup keyed by those strings is unaffected. The isUnoccupied() guard stays in front, joined with && to the search. When an actionHandler is attached, the search is still skipped entirely, as it is now.

The magic bonus has a smaller version of the same problem. When the grid is not paused, the if/else-if chain calls topLink.getMagicType() once per comparison. For a horizontal link that is one call. For bigCross it is six and for clear it is seven, and for any type outside the listed ones it is also seven before falling through with no bonus. I read the magic type once and pass it to a small static helper that returns the bonus: 500 for horizontal and vertical, 1000 for cross, grid and same, 1500 for bigCross and clear, and 0 otherwise. The paused branch stays first and still sets a flat 5000 that replaces the queue base. In that case getMagicType() is not called at all, as today.

I considered a switch on the enum instead of the helper's if-chain. A switch throws a NullPointerException if getMagicType() ever returns null. The present == comparisons simply fail to match and add nothing in that case. I do not know whether a Magic can report a null type, so I keep plain == comparisons in the helper. A null type keeps giving 0 bonus, exactly as the current chain does.

I also considered doing more in this class, such as hoisting the element type out of the loop in hasMatchingBooster, or touching needsFall, which checkFalling probably calls every frame. needsFall already checks the cheap boolean fields first and does a single cast and string comparison only in sequence levels. The booster loop runs only on removal, after the partner-map check. Neither has redundant work of the kind initScore has, so I leave them alone.

Now the values. Take queueIndex 5, a horizontal top link, an unpaused grid, no actionHandler, tiles3 absent, tiles2 crushed and tiles intact. The base is 200 + ((5-1)/3)*50 = 250, and the link adds 500 for 750. At least one layer is intact, so the total is 1250. The old lines reach 1250 with three getLayer calls and one getMagicType call. The new lines also make three getLayer calls here, because tiles is the last layer, and one getMagicType call. The result is 1250 either way.

Take queueIndex 2 with tiles2 intact and no top link. The old code computes 200 and then looks up all three layers before granting the 500. The new code finds tiles3 missing, finds tiles2 intact, stops, and grants 500 for 700 after two lookups. With tiles3 intact it is one lookup. Take queueIndex 0 with a bigCross link on an unpaused grid and no layers. The old code gives 50 + 1500 = 1550 after six getMagicType calls and three lookups. The new code gives 1550 after one getMagicType call and three lookups.

Subclasses matter here. BarrierProducer and PlainElement extend NormalElement, so clearTiles stays protected with the same signature, and either could still override it. The new search method is private because nothing outside needs it. initScore keeps its name, signature and result. The existing comments on the tile bonus and on clearTiles stay true, except the sentence that spelled out each magic bonus inside initScore. That sentence moves to the helper's comment, since the chain now lives there.

Ordering between initialize and initScore does not change. initialize still fires the top link and then calls clearTiles when the element is unoccupied. If scoring probably happens after that crush in some flows, it sees the same tile state it would have seen before, because the search reads exactly what the old compound condition read.

A test should pin down the score for each combination of layer states under an unoccupied element. That means each of the three layers being the top intact one, all absent, and all crushed, and checking that the 500 appears exactly when some layer is intact. It should also check that clearTiles crushes only the topmost intact layer across the same cases. For the magic bonus, each MagicType on an unpaused grid should give its listed amount, paused should give 5000, and an element with an actionHandler should get no tile bonus even over intact layers.

@@ -40,6 +40,9 @@
  * 一般元素。
  */
 public class NormalElement extends BoardElement implements Pool.Poolable, FlyEffectSource{
+	/** 覆盖在元素之上的tile层，按从上到下的顺序排列 */
+	private static final String[] TILE_LAYERS = {"tiles3", "tiles2", "tiles"};
+	
 	public NormalElement(){
 		super();
 	}
@@ -101,37 +104,38 @@
 		//计算魔法值链接得分。
 		if(topLink != null){
 			// While the grid is paused, any top link sets a flat 5000, replacing the queue base.
-			// Otherwise line magic adds 500, cross, grid and same add 1000, and bigCross and clear
-			// add 1500.
+			// Otherwise the link's magic bonus is added to the queue base.
 			if(grid.paused){
 				score = 5000;
-			}else if(topLink.getMagicType() == MagicType.horizontal || 
-					topLink.getMagicType() == MagicType.vertical){
-				score += 500;
-			}else if( topLink.getMagicType() == MagicType.cross ||
-					topLink.getMagicType() == MagicType.grid || topLink.getMagicType() == MagicType.same){
-				score += 1000;
-			}else if(topLink.getMagicType() == MagicType.bigCross ||
-					topLink.getMagicType() == MagicType.clear){
-				score += 1500;
+			}else{
+				score += getMagicBonus(topLink.getMagicType());
 			}
 		}
 		
 		// The 500 tile bonus applies only when at least one of the three layers exists uncrushed.
 		// For example, queueIndex 2 over an intact tiles2 layer scores 200 + 500.
-		if(isUnoccupied()){
-			Tile t3 = getLayer("tiles3");
-			Tile t2 = getLayer("tiles2");
-			Tile t1 = getLayer("tiles");
-			if((t3 == null || t3.isCrushed()) &&
-					(t2 == null || t2.isCrushed()) &&
-					(t1 == null || t1.isCrushed())){
-			}else{
-				score += 500;
-			}
+		if(isUnoccupied() && findTopIntactTile() != null){
+			score += 500;
 		}
 		
 		setScore(score);
+	}
+	
+	/**
+	 * Line magic adds 500, cross, grid and same add 1000, and bigCross and clear add 1500; any
+	 * other type, or none, adds nothing.
+	 */
+	private static int getMagicBonus(MagicType type){
+		if(type == MagicType.horizontal || type == MagicType.vertical){
+			return 500;
+		}
+		if(type == MagicType.cross || type == MagicType.grid || type == MagicType.same){
+			return 1000;
+		}
+		if(type == MagicType.bigCross || type == MagicType.clear){
+			return 1500;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -184,19 +188,24 @@
 	protected void clearTiles(){
 		// Crushes at most one layer per call, checking tiles3, then tiles2, then tiles; a missing
 		// or already crushed layer passes on to the next.
-		Tile temp = null;
-		temp = getLayer("tiles3");
-		if(temp != null && !temp.isCrushed()){
+		Tile temp = findTopIntactTile();
+		if(temp != null){
 			temp.crush();
-		}else{
-			temp = getLayer("tiles2");
-			if(temp != null && !temp.isCrushed()){
-				temp.crush();
-			}else{
-				temp = getLayer("tiles");
-				if(temp != null && !temp.isCrushed()) temp.crush();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the topmost layer that exists and is not crushed, looking at tiles3, then tiles2,
+	 * then tiles, or null when none is left. The search stops at the first intact layer.
+	 */
+	private Tile findTopIntactTile(){
+		for(int i = 0; i < TILE_LAYERS.length; i++){
+			Tile t = getLayer(TILE_LAYERS[i]);
+			if(t != null && !t.isCrushed()){
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/** 播放partner效果 */
